In PMotive and PMotiveReason, the code that reads each JSON key repeats the same null check, read and error recording, and spells the key name three times per field. A typo in just one of the three would silently skip a field or file its error under the wrong name. The three boolean flags likewise repeat their byte conversion on both sides of the Parcel. Each of these rules should be stated once, so that a new field only says what is particular to it. Parsed values, recorded errors and the Parcel layout must stay exactly as they are.

The JSON constructors handle nine keys, six in PMotive and three in PMotiveReason, and every one follows the same pattern. The code checks isNull for the key, calls a typed getter for the same key, and on a JSONException stores e.toString() in errorOnReadable under that key once more. The only things that really differ between the nine are the key, the getter and the property that receives the value.

The weakness is that the key literal appears three times in each statement and nothing ties the three together. If someone copies the "type" statement for a new field and misses the name inside isNull, the new field is skipped whenever "type" is null, with no error recorded. If they miss the one in the catch, a failure is filed under "type" and whoever reads errorOnReadable is misled. The compiler accepts both mistakes. All three names are consistent today, so this is about making the rule hard to break rather than correcting a wrong result.

The Parcel code has a smaller version of the same thing. isReadable, isWritable and isRequired each spell out readByte() != 0.toByte() when reading and if (...) 1 else 0 when writing. The two expressions have to agree with each other, yet they sit in different members and are repeated three times each.

For JSON I want one function, readKey, that takes the key once, together with the error map and a lambda that does the typed read. It returns early when isNull is true, otherwise runs the lambda with the key, and catches only JSONException. Because the lambda receives the key as its argument, the getter uses the very string that was checked and that any error will be filed under. The key therefore appears once per field.

I considered a function that returns the value, with one variant per type or a default argument. That would need separate handling for strings, booleans, the int id and the array, and it would restate at each call a default that the property already declares. Letting the lambda do the assignment avoids this: if the key is null or the getter throws, the assignment never happens and the property keeps the value it had. Both classes need the function, so it belongs at file level as a private extension on JSONObject rather than inside either class. Making it inline means the nine small lambdas allocate no objects.

Take a PMotive built from {"display_name": "Reason", "type": null, "is_required": "maybe"}. Under the present code displayName becomes "Reason", type is left alone because isNull is true, and getBoolean throws on "maybe", so isRequired is left alone and errorOnReadable holds one entry, under "is_required". With readKey the first lambda runs and assigns "Reason", the second never runs, and the third throws inside the try, so the same exception text lands under the same key. Keys that are absent, such as "is_writable", take the early return and record nothing. The program also builds a PMotive from an empty JSONObject; there every key takes that path and the error map gains nothing.

The "options" key deserves care. Today only getJSONArray is inside the try, while formatList(optionsArray) runs after it. It is tempting to fold formatList into the lambda and drop the local variable, but a JSONException raised while the elements are being converted would then be recorded instead of reaching the caller. I keep optionsArray and the separate call, so the reach of the catch does not grow. With "options": 5, getJSONArray still throws, the error goes under "options", and formatList still receives null, so the existing comment there remains true.

For the flags I add a pair of private Parcel extensions, writeFlag and readFlag, and keep them next to each other so that their agreement can be checked at a glance. True is still written as byte 1 and false as byte 0, and any non-zero byte still reads as true. I prefer this to the platform's own boolean methods on Parcel, which need a newer API level than this module may support and would also change how the value is encoded. The order of calls stays isReadable, isWritable, isRequired on both sides, since that order is what lets the constructor read back what writeToParcel wrote.

No signature that callers use is touched. All three constructors of each class keep their parameters, and the new functions are private to the file, so they cannot clash with code elsewhere in the package. No import is needed either, because JSONObject, JSONException and Parcel are already in use here.

A test should pin the error handling for both classes: a PMotiveReason built from {"id": "abc", "key": "other"} must have key equal to "other" and exactly one error, under "id". A second test should give PMotive a non-array "options" and expect null options plus an error under that name. A third should send a PMotive through a Parcel with isReadable true, isWritable false and isRequired true, because a mixed pattern would expose a wrong conversion that three equal flags could hide.

@@ -15,6 +15,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Calls read with the key unless the key is null or absent. A JSONException raised by read is
+ * stored as text in errors under the same key, so the caller can go on to its next key.
+ */
+private inline fun JSONObject.readKey(
+    key: String,
+    errors: HashMap<String, String>,
+    read: (String) -> Unit
+) {
+    if (isNull(key)) return
+    try {
+        read(key)
+    } catch (e: JSONException) {
+        errors[key] = e.toString()
+    }
+}
+
+/**
+ * Writes a flag as a single byte, 1 for true and 0 for false, to be read back by readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeFlag; any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
 class PMotive : PModel {
 
     /**
@@ -45,15 +74,15 @@
     constructor(json: JSONObject) : this() {
         this.json = json
 
-        try { if(!json.isNull("display_name")) this.displayName = json.getString("display_name") } catch (e: JSONException) { errorOnReadable["display_name"] = e.toString()}
-        try { if(!json.isNull("type")) this.type = json.getString("type") } catch (e: JSONException) { errorOnReadable["type"] = e.toString()}
-        try { if(!json.isNull("is_readable")) this.isReadable = json.getBoolean("is_readable") } catch (e: JSONException) { errorOnReadable["is_readable"] = e.toString()}
-        try { if(!json.isNull("is_writable")) this.isWritable = json.getBoolean("is_writable") } catch (e: JSONException) { errorOnReadable["is_writable"] = e.toString()}
-        try { if(!json.isNull("is_required")) this.isRequired = json.getBoolean("is_required") } catch (e: JSONException) { errorOnReadable["is_required"] = e.toString()}
+        json.readKey("display_name", errorOnReadable) { this.displayName = json.getString(it) }
+        json.readKey("type", errorOnReadable) { this.type = json.getString(it) }
+        json.readKey("is_readable", errorOnReadable) { this.isReadable = json.getBoolean(it) }
+        json.readKey("is_writable", errorOnReadable) { this.isWritable = json.getBoolean(it) }
+        json.readKey("is_required", errorOnReadable) { this.isRequired = json.getBoolean(it) }
         var optionsArray: JSONArray? = null
         // If "options" holds a non-array value, getJSONArray throws, the error is recorded and
         // optionsArray stays null, so formatList returns null.
-        try { if(!json.isNull("options")) optionsArray = json.getJSONArray("options") } catch (e: JSONException) { errorOnReadable["options"] = e.toString()}
+        json.readKey("options", errorOnReadable) { optionsArray = json.getJSONArray(it) }
         this.options = formatList(optionsArray)
 
     }
@@ -65,9 +94,9 @@
     constructor(parcel: Parcel) : this() {
         parcel.readString()?.let { displayName = it }
         parcel.readString()?.let { type = it }
-        isReadable = parcel.readByte() != 0.toByte()
-        isWritable = parcel.readByte() != 0.toByte()
-        isRequired = parcel.readByte() != 0.toByte()
+        isReadable = parcel.readFlag()
+        isWritable = parcel.readFlag()
+        isRequired = parcel.readFlag()
         // json is written as its string form, so it is rebuilt as a new JSONObject parsed from
         // that string.
         parcel.readString()?.let { json = JSONObject(it) }
@@ -86,9 +115,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         parcel.writeString(type)
-        parcel.writeByte(if (isReadable) 1 else 0)
-        parcel.writeByte(if (isWritable) 1 else 0)
-        parcel.writeByte(if (isRequired) 1 else 0)
+        parcel.writeFlag(isReadable)
+        parcel.writeFlag(isWritable)
+        parcel.writeFlag(isRequired)
         parcel.writeString(json.toString())
         parcel.writeInt(id)
         parcel.writeTypedList(options)
@@ -138,9 +167,9 @@
             this.json = json
 
             // Unlike PMotive, each reason takes its id from the JSON.
-            try { if(!json.isNull("id")) this.id = json.getInt("id")} catch (e: JSONException) { errorOnReadable["id"] = e.toString()}
-            try { if(!json.isNull("display")) this.display = json.getString("display")} catch (e: JSONException) { errorOnReadable["display"] = e.toString()}
-            try { if(!json.isNull("key")) this.key = json.getString("key")} catch (e: JSONException) { errorOnReadable["key"] = e.toString()}
+            json.readKey("id", errorOnReadable) { this.id = json.getInt(it) }
+            json.readKey("display", errorOnReadable) { this.display = json.getString(it) }
+            json.readKey("key", errorOnReadable) { this.key = json.getString(it) }
 
         }
 
